When we ask the device to switch its signal generator on or off, the code that asked never learns how that went. The state from the reply is stored, but nothing compares it with the state that was requested, and a reply that carries no active state passes in silence. An operator can press "on" while the generator stays off. Whoever issues the command should be able to ask to be told whether the device took the requested state, answered with the opposite one, or gave no state. Existing callers that don't ask must see no difference.

The command holds the requested state in `value`, and `handleResponse` looks only at the reply. If the reply contains the `ACTIVE` key, its value goes to `signalGenerator.setActive(active)` and then to the property that is passed to `setPropertyLowPriority`. If the key is missing, the method does nothing. Storing the device's answer instead of our wish is right, because the mirrored state should follow the hardware. The gap is that the method never sets the answer beside `value`, so a request the device did not honour looks just like one it did.

This class is the natural place for the comparison, since it is where the requested state and the reply are both at hand. A caller could try to infer the result by watching the mirrored property, but that is weak. If the generator was off, "on" was requested and the device answers off, the property is set to the value it probably had already, so there may be no change to notice. A reply without the key touches the property even less. The caller would be left to guess with a timer.

I see three results worth telling apart, and a plain boolean would blur two of them. The device may report the requested state, it may report the other state, or it may report none. The second is a definite answer, while the third means we do not know what the generator is doing. A small `Outcome` enum with `CONFIRMED`, `REFUSED` and `UNKNOWN` says this clearly. The caller hands over a `Consumer<Outcome>` from the standard library, which avoids inventing another interface for a single method.

Throwing from `handleResponse` on a mismatch is the obvious alternative, and I reject it. A device that answers with the other state has given a valid reply, and the mirrored state still has to be updated from it. An exception would also surface in whatever code dispatches replies, which is probably not the code that issued the command. Changing the return type is no better, because the method is an override and the interface would have to change with it.

The listener has to be optional. `RootEndpointSmaartWebSocketClient` constructs the command with just the boolean, and that must go on compiling and behaving as it does now. So the one-argument constructor stays and delegates to the new one with a listener that does nothing. That keeps `handleResponse` free of a null check, and the Javadoc says that callers with no interest in the result should use the shorter constructor.

Order matters in `handleResponse`. I report after the `if` block, so a listener that reads the model or the property finds the new state already set, even though the property update itself is only queued at low priority. Placing the call outside the block also covers the reply without the key. If something in the block throws, such as the cast on a non-boolean value, the exception propagates as it does today and no outcome is reported. I accept that, because a half-applied reply should not be announced as a result.

Take a command built with `true`. A reply of `active=false` today stores false and ends there; with the change it stores false and the listener receives `REFUSED`. An empty reply today has no effect; now it still stores nothing, but the listener receives `UNKNOWN`. A reply of `active=true` stores true and yields `CONFIRMED`. `outcomeOf` checks for null before comparing, so the unboxing in `active == value` is safe. The comment claiming that a reply without the key changes nothing at all needs rewording, since such a reply now has a visible effect for a listener.

Tests should pin the three outcomes for both requested values, since a command built with `false` that gets `active=false` is confirmed and not refused. One case should check that the listener runs once per handled reply and that the model already holds the reported state when it does. Another should use the one-argument constructor with a mismatching reply and with an empty one, to show that existing callers get the same stored state and no exception from the missing listener.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -19,16 +20,40 @@
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 
 /**
- * It can enable/disable Signal Generator.
+ * It can enable/disable Signal Generator. The issuer may pass a listener to learn whether the
+ * device took the requested state.
  */
 public class ChangeActiveSignalGenerator implements CommandWithHandler<HashMap> {
 
     private static final String ACTIVE = "active";
 
+    /**
+     * How the device answered the request.
+     */
+    public enum Outcome {
+        /** The reply carries the requested state. */
+        CONFIRMED,
+        /** The reply carries the opposite of the requested state. */
+        REFUSED,
+        /** The reply carries no state. */
+        UNKNOWN
+    }
+
     private final boolean value;
+    private final Consumer<Outcome> outcomeListener;
 
     public ChangeActiveSignalGenerator(boolean value) {
+        this(value, outcome -> { });
+    }
+
+    /**
+     * @param value requested state of the signal generator
+     * @param outcomeListener told the outcome once the reply has been mirrored; must not be null,
+     *                        use the other constructor when the outcome is of no interest
+     */
+    public ChangeActiveSignalGenerator(boolean value, Consumer<Outcome> outcomeListener) {
         this.value = value;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +72,7 @@
     public void handleResponse(Long virtualDeviceId, HashMap response, Smaart smaart) {
         if (response.containsKey(ACTIVE)) {
             // The cast expects the reply to carry a boolean; a reply without the active key
-            // changes nothing at all.
+            // changes no stored state and is only reported to the listener as UNKNOWN.
             Boolean active = (Boolean) response.get(ACTIVE);
             SignalGenerator signalGenerator = smaart.getSignalGenerator();
             signalGenerator.setActive(active);
@@ -60,6 +85,15 @@
             signalGeneratorActiveProperty.setValue(active);
             EventTimeoutBuffer.setPropertyLowPriority(signalGeneratorActiveProperty);
         }
+        // Reported last, so that the listener already finds the mirrored state.
+        outcomeListener.accept(outcomeOf((Boolean) response.get(ACTIVE)));
+    }
+
+    private Outcome outcomeOf(Boolean active) {
+        if (active == null) {
+            return Outcome.UNKNOWN;
+        }
+        return active == value ? Outcome.CONFIRMED : Outcome.REFUSED;
     }
 
     @Override
